On the electricity bill page, tapping the city row before the city list has arrived only requests the list again. Nothing opens when it comes, so the user has to guess that a second tap is needed. One tap should be enough: the picker opens once cities are available, unless the user has left the page by then, and a short message appears if there are none. The picker should always offer the latest list and start at the city already chosen. The chosen city should also survive recreation of the page and still show on its row.

The city row's click listener has two branches. When listCity is empty it calls getCityList, and otherwise it calls showPickerView. The empty branch forgets that the user asked for a picker: the reply handler assigns listCity = t and does nothing else. The comment in the listener admits this, saying that the user must tap once more. On a slow connection the first tap therefore looks dead, even though it does exactly what the code tells it to do.

Take a tap while listCity is empty, followed by a reply of Suzhou, Wuxi and Nanjing. Under the present lines the tap starts a request, the reply fills listCity, and the screen does not change. Only a second tap reaches showPickerView. What I want is that the same single tap leads to an open picker with those three cities as soon as the reply is handled.

The reply handler needs to know whether somebody is waiting. I keep that in a private boolean, openPickerOnReply, which the listener sets to true just before it calls getCityList. The handler stores the list first, returns if nobody is waiting, and otherwise clears the boolean and opens the picker. A list loaded without a tap still arrives silently, which matters because getCityList also serves the initial load, and the page must not open a picker by itself.

The obvious alternative is a parameter on getCityList, so that only the request started by the tap opens the picker. I prefer the field because the initial request may still be running when the user taps. With a parameter, its reply would fill listCity while the user keeps waiting for the second one. With the field, whichever reply comes first satisfies the tap. Two impatient taps are also harmless: the first reply clears the boolean, so the second only replaces listCity and does not bring the picker back after the user has dealt with it.

A reply can also be empty. Today that leaves listCity empty and the user uninformed. If someone is waiting, I show a toast saying that no city is available and clear the wait, so another tap starts a fresh request. If the initial request answers with an empty list just before the tap's own request answers with cities, the toast appears and the next tap opens the picker. Both replies come from the same call, so I accept that unlikely combination.

The wait must not outlive the user's interest. If the user leaves the page and a reply came later, a picker could open over something else. I clear openPickerOnReply in onPause, so a reply after that point only stores the list. The subscription is bound with bindToLifecycle, which probably ends a request started by a tap at pause anyway, but the initial request may have a longer life, so I do not want to depend on that.

A failed request does not reach _onNext, so the boolean stays true until a later successful reply or until onPause. That is acceptable: the user did ask for the picker, and a further tap sets the same value and requests the list again. Hooking into the subscriber's error path would be tidier, but I would first have to check which methods DefaultSubscriber lets a subclass override, and the gain is small.

Opening the picker from the reply handler draws attention to a second weakness in showPickerView. It calls setPicker only inside the pvOptions == null block, so a reused picker keeps the options it was built with, while the selection callback reads listCity[options1], which is the newest list. Suppose the picker is built from Suzhou and Wuxi, and a later reply brings Nanjing, Suzhou and Wuxi. Choosing the first row then displays Suzhou in the picker but stores Nanjing in city. If the later list were shorter, the index could even be out of range.

Moving setPicker out of the block makes every opening use the current list, but that alone does not cover a reply that lands while the picker is open. I therefore keep the list handed to the picker in pickerCities and let the callback read from that. In the example, an open picker showing Suzhou and Wuxi stores Suzhou for the first row whatever happens to listCity, and the next opening offers all three cities. Calling setPicker from the reply handler instead would change the rows under the user's finger, so I reject that.

Refreshing the options on every opening also means that the wheel position has to be set deliberately. After setPicker I call setSelectOptions with the index of city in pickerCities. With Suzhou, Wuxi and Nanjing offered and Nanjing chosen, indexOf gives 2 and the wheel starts there. With no choice yet, or a city that the list no longer contains, indexOf gives -1 and coerceAtLeast(0) turns that into the first row. A small consequence is that scrolling and then cancelling no longer influences where the wheel starts next time, which suits a picker that reflects the actual choice.

The last gap is the lifetime of the choice itself. The city is held only in a field, and the row text is set only in the picker callback. After the fragment is recreated, city is empty again, so the product click stops with its prompt although the user has already chosen. If only the view is rebuilt, the field keeps the city, but the new row does not get its text from it. The page could then place an order for a city that it does not display.

I write city to the saved state in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The saved value is used only when the field is empty, so a choice held by a living fragment always wins over an older bundle. After that, a non-empty city is put on the row in both situations. I do not write it to permanent preferences next to the account number, because remembering a city between visits is a different decision. The field stays a String with an empty default, so the check for a missing city keeps its meaning.

Several comments become wrong and have to follow: the file header on what a tap does, the description of pvOptions and its fixed options, the description of city, the listener's remark about a second tap, and the handler's remark that a built picker keeps its old options. No signature changes, and pvOptions, city and listCity keep their names and types for any code that may read them. No new import is needed, since TextUtils, ToastUtils and Bundle are already in use.

Tests should pin down that a tap on an empty list followed by a filled reply opens the picker exactly once, that a reply without a tap opens nothing, and that a tap followed by an empty reply shows the message and leaves the picker closed. A pause between tap and reply must also leave it closed. For the picker I would check the starting row for a chosen, a missing and an unset city, and that a list replaced while it is open does not alter what the selected row stores. Finally, recreating the fragment with Nanjing chosen should give back both the field value and the row text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an electricity bill. It lists power products in a three-column grid, prefills
  * the last used account number, and offers a city picker fed by a separately fetched city list.
- * getData starts both requests. Tapping the city row either fetches the list again while it is
- * still empty or shows the picker, whose choice sets city. Tapping a product's child view checks
+ * getData starts both requests. Tapping the city row shows the picker, at once when the list is
+ * there and otherwise as soon as a reply brings it. The choice sets city, which is kept in the
+ * saved state and shown again on the row. Tapping a product's child view checks
  * that an account and a city are present, stores the account, and opens PayActivity with an order
  * built from that product.
  */
@@ -41,18 +42,33 @@
      */
     lateinit var mAdapter: ElectricChargeListAdapter
     /**
-     * Created on the first picker request and reused afterwards, so it keeps the city options it
-     * was given when it was built.
+     * Created on the first picker request and reused afterwards; showPickerView hands it the
+     * current city options each time before it is shown.
      */
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Empty until a city is picked in the picker; the product click stops with a prompt while it
-     * is empty.
+     * Empty until a city is picked in the picker or restored from the saved state; the product
+     * click stops with a prompt while it is empty.
      */
     var city: String = ""
     var listCity: List<String> = ArrayList()
+    /**
+     * The cities the picker was last opened with. The selected row is looked up here and not in
+     * listCity, because a reply may replace listCity while the picker is open.
+     */
+    private var pickerCities: List<String> = ArrayList()
+    /**
+     * True after a tap on the city row that found no cities: the next reply then opens the picker.
+     * Leaving the page resets it.
+     */
+    private var openPickerOnReply = false
 
     companion object {
+        /**
+         * Key of the chosen city in the saved state.
+         */
+        private const val STATE_CITY = "electric_charge_city"
+
         fun newInstance(): MargeElectricChargeFragment {
             val args = Bundle()
             val fragment = MargeElectricChargeFragment()
@@ -68,11 +84,20 @@
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
         val view = requireView()
         val mStvCity = view.findViewById<SuperTextView>(R.id.stv_city)
+        // A city held by this instance is newer than the saved one, so the saved state only fills
+        // an empty field.
+        if (TextUtils.isEmpty(city)) {
+            city = savedInstanceState?.getString(STATE_CITY) ?: ""
+        }
+        // The row is a new view here and does not know an earlier choice.
+        if (!TextUtils.isEmpty(city)) {
+            mStvCity.setCenterString(city)
+        }
         mStvCity.setOnClickListener {
             // An empty list means the request from getData has not delivered yet or returned
-            // nothing, so this click only fetches it again and the user must tap once more to see
-            // the picker.
+            // nothing, so this click fetches it again and the first reply opens the picker.
             if (listCity.isEmpty()) {
+                openPickerOnReply = true
                 getCityList()
             } else {
                 showPickerView()
@@ -119,6 +144,17 @@
         getCityList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the picker over another page.
+        openPickerOnReply = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+    }
+
     private fun loadList() {
         HttpRequestRepository.getInstance().powerProduct
             .compose(bindToLifecycle())
@@ -138,9 +174,19 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<List<String>>() {
                 override fun _onNext(t: List<String>) {
-                    // Replaces the whole list, but an already built picker keeps its old options,
-                    // because setPicker runs only when pvOptions is first created.
+                    // Replaces the whole list. A picker that is open keeps the cities it was
+                    // opened with; the next opening offers the new ones.
                     listCity = t
+                    if (!openPickerOnReply) {
+                        return
+                    }
+                    // Cleared before the picker opens, so a second reply does not open it again.
+                    openPickerOnReply = false
+                    if (listCity.isEmpty()) {
+                        ToastUtils.show("暂无可选城市")
+                    } else {
+                        showPickerView()
+                    }
                 }
             })
     }
@@ -149,15 +195,20 @@
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(getMContext(),
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    city = listCity[options1]
-                    requireView().findViewById<SuperTextView>(R.id.stv_city).setCenterString(listCity[options1])
+                    city = pickerCities[options1]
+                    requireView().findViewById<SuperTextView>(R.id.stv_city).setCenterString(city)
                 }).setTitleText("城市选择")
                 .setDividerColor(mContext!!.resources.getColor(R.color.color_f2))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build()
-            pvOptions?.setPicker(listCity)
-        }
+        }
+        // The picker is reused, so it gets the current list on every opening.
+        pickerCities = listCity
+        pvOptions?.setPicker(pickerCities)
+        // Starts at the chosen city; indexOf gives -1 when nothing is chosen or the list no longer
+        // contains the city, and the picker then starts at the first row.
+        pvOptions?.setSelectOptions(pickerCities.indexOf(city).coerceAtLeast(0))
         pvOptions!!.show()
     }
 }
